Photos are decoded from the assets at their full resolution. One large photo then takes more than the whole cache, which holds an eighth of the app's memory. Putting such a bitmap into the LruCache throws out every other cached photo and then the new one too. As a result, large photos are decoded again on every request, and the gallery keeps losing its cached thumbnails. A big enough photo can also run the app out of memory.

Photos should be decoded no larger than they can be shown on the screen, and kept small enough to stay in the cache. A photo that cannot be decoded because memory runs out should be treated like one that fails to load.

Today `decode` opens the asset and calls `BitmapFactory.decodeStream(in)` with no options. Every photo therefore comes back at the pixel size stored in the asset. The cache's budget is set in `getInstance` as `am.getMemoryClass() * 1024 * 1024 / 8`, and `sizeOf` measures each entry by `getByteCount()`. With a memory class of 64 the budget is 8,388,608 bytes. A 4000×3000 photo decoded at the default four bytes per pixel is 48,000,000 bytes, almost six times the whole budget.

`bitmaps.put(assetPath, decoded)` is called unconditionally. LruCache adds the entry and then trims back to its maximum size, so an entry bigger than the maximum forces it to evict everything, including the entry just added. The photo is still handed to the callback once, but the next `get` for the same path misses and decodes it again. Every smaller photo that was cached is lost along the way. For a gallery that pages between large photos, the cache stays empty. A decode of that size on a device with little headroom can also throw `OutOfMemoryError` on the decoder thread, and nothing catches it.

The fix that belongs in this class is to decode at a reduced size. The bitmap is only ever shown in an ImageView, so nothing on screen needs more pixels than the display has. I read the bounds first with `inJustDecodeBounds`, choose a power-of-two `inSampleSize`, and then decode for real with those options. The asset is opened twice, once per pass, through a small helper that keeps the existing open/decode/close-in-finally shape. That is simpler and more reliable than trying to mark and reset one asset stream across both passes.

For the target size I take the display metrics from `callback.imageView.getResources()`, which `get` already uses to build the `BitmapDrawable`. I use the longer of `widthPixels` and `heightPixels` as the bound for both sides. The cache is keyed by path only, so a bitmap decoded while the device is in portrait is reused after rotation. Bounding by the longer side means the same bitmap still fills the screen in landscape, and it does not depend on which way the device was held when the photo first loaded. I read the metrics on the calling thread, before `decoder.execute`, and capture only an int in the Runnable. The background thread then never touches the view.

Sampling by screen size alone is not quite enough. The chosen size must also fit the cache, or a very large screen with a small memory class could still produce an entry that flushes the cache. The sample-size loop therefore keeps doubling while either the longer decoded side exceeds the screen bound or the estimated byte count exceeds the cache budget. To make that budget available, the constructor now keeps `maxBytes` in a field. The estimate divides each side by the sample and multiplies by four, done in long arithmetic so huge photos cannot overflow the int range. The loop always ends, because both sides eventually divide down to zero, which passes both tests.

The decoder may round sampled dimensions slightly differently from my integer division, so the estimate is not a guarantee. Before the put, I compare the real `getByteCount()` against `maxBytes` and skip caching only when it still does not fit. The callback is still posted in that case, so the photo shows once, exactly as today. It simply no longer wipes out the other entries. I also catch `OutOfMemoryError` in `decode` and return null. The existing `decoded == null` branch in the Runnable then does what it does for an unreadable asset: no put and no callback.

The bounds pass also covers a case that today falls out of `decodeStream` returning null. If the asset is not an image, `outWidth` or `outHeight` is not positive. I return null without a second open, which gives the same result as before. An `IOException` from either open still ends in null, as today.

Two examples show the effect. On a 1920×1080 display with a 64 MB memory class, the 4000×3000 photo starts at sample 1 and fails, since 4000 is larger than 1920. At sample 2 it still fails, since 2000 is larger than 1920. At sample 4 it passes, because 1000 is within 1920 and 1000·750·4 = 3,000,000 bytes is within 8,388,608. It decodes to 1000×750 and stays cached. An 800×600 photo passes at sample 1, because 800 is within 1920 and 1,920,000 bytes fit. It decodes exactly as it does today.

Callers keep the same contract. `get` still returns a drawable at once on a hit, or null plus a later callback on a miss. The only thing they will notice is that large photos arrive at screen resolution rather than full resolution. The photo viewer fragment and the gallery probably display photos at most full-screen, so that should not be visible, though a zooming viewer would still need checking. I update the class comment so it says photos are scaled to the screen.

A test should cover `sampleSize` directly. The 4000×3000 case with a 1920 bound and an 8,388,608-byte budget must give 4. The 800×600 case must give 1. A tiny budget must push the sample up even when the side bound is already met. A decode with a mocked asset larger than the cache should still reach the callback and leave previously cached entries in place.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,7 +18,8 @@
 
 /**
  * One shared memory cache of the photos decoded from the assets. A photo not yet cached is decoded
- * in the background and handed to its callback on the main thread.
+ * in the background and handed to its callback on the main thread. Photos are scaled down on decode
+ * so that neither side exceeds the longer side of the screen and each one fits within the cache.
  */
 public final class ImageCache {
     private static ImageCache instance;
@@ -25,8 +27,10 @@
     private final LruCache<String, Bitmap> bitmaps;
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final int maxBytes;
 
     private ImageCache(int maxBytes) {
+        this.maxBytes = maxBytes;
         bitmaps = new LruCache<String, Bitmap>(maxBytes) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
@@ -56,14 +60,19 @@
             return new BitmapDrawable(callback.imageView.getResources(), bitmap);
         }
         final AssetManager assets = callback.imageView.getContext().getAssets();
+        DisplayMetrics metrics = callback.imageView.getResources().getDisplayMetrics();
+        final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap decoded = decode(assets, assetPath);
+                final Bitmap decoded = decode(assets, assetPath, maxSide, maxBytes);
                 if (decoded == null) {
                     return;
                 }
-                bitmaps.put(assetPath, decoded);
+                // A bitmap larger than the whole cache would evict every entry, itself included.
+                if (decoded.getByteCount() <= maxBytes) {
+                    bitmaps.put(assetPath, decoded);
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -75,16 +84,44 @@
         return null;
     }
 
-    private static Bitmap decode(AssetManager assets, String assetPath) {
+    private static Bitmap decode(AssetManager assets, String assetPath, int maxSide, int maxBytes) {
         try {
-            InputStream in = assets.open(assetPath);
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(assets, assetPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
             }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide, maxBytes);
+            options.inJustDecodeBounds = false;
+            return decodeStream(assets, assetPath, options);
         } catch (IOException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
             return null;
         }
     }
+
+    private static Bitmap decodeStream(AssetManager assets, String assetPath, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = assets.open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longer side within maxSide and the decoded bytes,
+     * at four bytes a pixel, within maxBytes.
+     */
+    static int sampleSize(int width, int height, int maxSide, int maxBytes) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > maxSide
+                || (long) (width / sample) * (height / sample) * 4 > maxBytes) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
